The widget fetch tests only ever use widget id 3 and one fixed service label, so a renderer that ignored the id it was created for, or a title that did not follow the installed service's label, would go unnoticed. The retry test is thin too: it counts a second request but never looks at what that request carries or what content arrives. Please let a test choose the widget id and the service label, cover a fetch with other values, and hold the retried fetch to the same checks as a first one. Existing users of the provider installer must keep working as they are.

The fixture has two values baked in. The renderer is always obtained with `getTileRendererFor(3, provider)`, and the service is always installed with `info.nonLocalizedLabel = LABEL`. The first test then asserts that the request's id is 3 and that the content's title is `LABEL`. Each assertion compares against the only value the fixture can produce, so neither shows that the renderer passes through what it was given.

The label matters because of where the title is meant to come from. The comment in the fetch test says it comes from the service label and not from the document. With a single label, a title that was fixed somewhere, or that happened to match for another reason, satisfies `assertEquals(LABEL, content.title)` just as well. A second label is the cheapest way to make that assertion mean what its comment claims.

The retry test has a different gap. Once the 5 s delay has passed it waits for `tileData` to become non-null and asserts that there are two requests. It never reads the second one. A retry that lost the widget id or sent the full container size instead of the usable one would still be counted, and as long as some content came back the test would pass.

Both gaps call for the same set of checks: id, usable width and height, corner radius, horizontal padding, title, and the echoed size in the document. Today these sit inline in the first test. Copying some twenty lines into two more tests would invite drift, so I move them into one helper, `assertFetched`, which takes the renderer, the request, the expected id and the expected label. Every assertion and tolerance carries over: 0.01 for the sizes and exact equality for the radius and padding.

The count of requests stays outside that helper. A first fetch must produce exactly one request, and the comment explains that this guards against attaching and fetching both asking. After a retry the right count is two. Folding the count in would need another parameter and would hide the one number that differs between the tests, so each test states its own.

For the fixture, I give `attachedRenderer` a form that takes a widget id and a label, and keep the argument-free form delegating to it with the usual values. The two existing tests then read as before. The alternative is a mutable field on the test class for the label, but that separates the choice from the call that uses it, and the label has to be in place before the renderer is created and binds anyway.

`installWidgetProvider` needs more care because it is package-visible. Two other test classes call it with a host and a binder, and they should not have to care about labels. So the two-argument form stays and passes `LABEL` on to a three-argument form that does the work. Those callers still get a service labelled "Example widget", the same component and the same bind mapping.

As a first example, take a fetch meant for widget 7 with the label "Other widget". The present lines cannot express it: the renderer is created for 3 and the service is labelled "Example widget" whatever the test wants. With the parameters in place, the manager is asked for renderer 7, the service carries "Other widget", and the test expects the request id to be 7 and the title to be "Other widget". A renderer that always sent 3 passes today and fails there.

As a second example, take a container 200 dp wide with 10 dp of horizontal padding, so the usable width is 180 dp. Suppose the retry forgot the padding and sent 200. Today the retry test sees two requests and non-null content, and passes. With the shared checks applied to `service.requests.get(1)`, the expected width is 180 and the actual is 200, far outside the 0.01 tolerance, so the test fails at the width. The retry that sends 180 again passes.

I leave some things out of the retry checks on purpose. What `retryCount` and `contentState` should be after a successful retry is not something these lines establish, and asserting a guess would pin behaviour nobody has stated. I also do not add a second consecutive failure, since the delay before another attempt would be an assumption. The request and the content are what a retry exists to deliver, and the first test already defines what correct looks like for both.

One assumption still has to be checked by running the new test: that the test host treats widget id 7 like any other and the manager does not need it registered first. It is probably so, because the id is handed straight to `getTileRendererFor` together with the component. I use a separate test with a single renderer, not two renderers side by side, so that sharing a binding or a service never enters into it and a failure points at the id or the label.

The class comment has to follow. It describes what the tests do in order, so it should say that the retry is held to the same request and content, and that a third test uses another id and label. I place the new test after the retry test so that "first" and "second" there stay true. No new imports are needed, because the moved checks use the same types as before and the label is a plain `String`.

@@ -5,7 +5,9 @@
  * size minus padding on each side, the corner radius and the horizontal padding. The document and
  * the service label come back as the renderer's content. The second test makes the provider throw
  * and checks the renderer's error state and retry count. It also checks that the retry waits 5 s
- * of main-looper time before asking the provider again.
+ * of main-looper time before asking the provider again, and that the retry sends the same request
+ * and delivers the same content as a first fetch. The third test fetches with widget id 7 and
+ * another service label in place of the usual ones.
  */
 package host;
 
@@ -45,6 +47,7 @@
 public class WidgetFetchTest {
     private static final String PACKAGE = "com.example.widgetprovider";
     private static final String LABEL = "Example widget";
+    private static final int WIDGET_ID = 3;
 
     private final TestHost host = new TestHost();
     private final ExampleWidgetProviderService service =
@@ -58,29 +61,9 @@
         // arrived.
         TestHost.runUntil(() -> renderer.tileData != null, 20000);
 
-        ContainerTypeSpec spec = host.getWidgetContainerSpec().getSpecFor(0);
-        SizeF size = spec.getContainerSizeDp();
-        // Padding comes off both sides. For example, a 200 dp wide container with 10 dp horizontal
-        // padding leaves 180 dp.
-        float width = size.getWidth() - 2 * spec.getHorizontalPaddingDp();
-        float height = size.getHeight() - 2 * spec.getVerticalPaddingDp();
         // One request only, so attaching and fetching together did not fetch twice.
         assertEquals(1, service.requests.size());
-        WidgetRequest request = service.requests.get(0);
-        assertEquals(3, request.id);
-        assertEquals(width, request.widthDp, 0.01f);
-        assertEquals(height, request.heightDp, 0.01f);
-        assertEquals(spec.getCornerRadiusDp(), request.cornerRadiusDp, 0f);
-        assertEquals(spec.getHorizontalPaddingDp(), request.horizontalPaddingDp, 0f);
-
-        TileContent content = (TileContent) renderer.tileData;
-        // The title comes from the service label that installWidgetProvider sets, not from the
-        // document.
-        assertEquals(LABEL, content.title);
-        String document = new String(content.document.docBytes.toBytes(), StandardCharsets.UTF_8);
-        // The document's second line echoes the size sent. Locale.ROOT keeps a decimal point, so a
-        // comma locale cannot change the expected text.
-        assertEquals(String.format(Locale.ROOT, "size %.1f %.1f", width, height), document.split("\n")[1]);
+        assertFetched(renderer, service.requests.get(0), WIDGET_ID, LABEL);
     }
 
     @Test
@@ -103,13 +86,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestHost.runUntil(() -> renderer.tileData != null, 20000);
         assertEquals(2, service.requests.size());
+        // The retry is a full fetch: same id, same usable size, same content.
+        assertFetched(renderer, service.requests.get(1), WIDGET_ID, LABEL);
+    }
+
+    @Test
+    public void fetchUsesGivenWidgetIdAndServiceLabel() {
+        TileRendererImpl renderer = attachedRenderer(7, "Other widget");
+        renderer.fetchTileContents(true);
+        TestHost.runUntil(() -> renderer.tileData != null, 20000);
+
+        assertEquals(1, service.requests.size());
+        assertFetched(renderer, service.requests.get(0), 7, "Other widget");
+    }
+
+    /** Checks the request the provider received and the content the renderer holds after a fetch. */
+    private void assertFetched(TileRendererImpl renderer, WidgetRequest request, int widgetId, String label) {
+        ContainerTypeSpec spec = host.getWidgetContainerSpec().getSpecFor(0);
+        SizeF size = spec.getContainerSizeDp();
+        // Padding comes off both sides. For example, a 200 dp wide container with 10 dp horizontal
+        // padding leaves 180 dp.
+        float width = size.getWidth() - 2 * spec.getHorizontalPaddingDp();
+        float height = size.getHeight() - 2 * spec.getVerticalPaddingDp();
+        assertEquals(widgetId, request.id);
+        assertEquals(width, request.widthDp, 0.01f);
+        assertEquals(height, request.heightDp, 0.01f);
+        assertEquals(spec.getCornerRadiusDp(), request.cornerRadiusDp, 0f);
+        assertEquals(spec.getHorizontalPaddingDp(), request.horizontalPaddingDp, 0f);
+
+        TileContent content = (TileContent) renderer.tileData;
+        // The title comes from the service label that installWidgetProvider sets, not from the
+        // document.
+        assertEquals(label, content.title);
+        String document = new String(content.document.docBytes.toBytes(), StandardCharsets.UTF_8);
+        // The document's second line echoes the size sent. Locale.ROOT keeps a decimal point, so a
+        // comma locale cannot change the expected text.
+        assertEquals(String.format(Locale.ROOT, "size %.1f %.1f", width, height), document.split("\n")[1]);
     }
 
     private TileRendererImpl attachedRenderer() {
+        return attachedRenderer(WIDGET_ID, LABEL);
+    }
+
+    private TileRendererImpl attachedRenderer(int widgetId, String label) {
         // The bind mapping must exist before the renderer is created and binds.
-        ComponentName provider = installWidgetProvider(host, service.onBind(null));
+        ComponentName provider = installWidgetProvider(host, service.onBind(null), label);
         TileRendererImpl renderer = (TileRendererImpl) VersionedApiEntryPoint.createProtoTilesManager(17, host)
-                .getTileRendererFor(3, provider);
+                .getTileRendererFor(widgetId, provider);
         renderer.attach(new FrameLayout(host.app));
         return renderer;
     }
@@ -119,6 +142,11 @@
      * bind action, and answers the renderer's bind intent with the given binder.
      */
     static ComponentName installWidgetProvider(TestHost host, IBinder binder) {
+        return installWidgetProvider(host, binder, LABEL);
+    }
+
+    /** Installs the same widget provider app with the given service label. */
+    static ComponentName installWidgetProvider(TestHost host, IBinder binder, String label) {
         ComponentName component = new ComponentName(PACKAGE, ExampleWidgetProviderService.class.getName());
         // A hand-built ServiceInfo carries the non-localized label that becomes the content title
         // and marks the service exported.
@@ -127,7 +155,7 @@
         ServiceInfo info = new ServiceInfo();
         info.packageName = PACKAGE;
         info.name = component.getClassName();
-        info.nonLocalizedLabel = LABEL;
+        info.nonLocalizedLabel = label;
         info.exported = true;
         info.applicationInfo = application;
         shadowOf(host.app.getPackageManager()).addOrUpdateService(info);
